The spell-check tests barely cover repeated words. The partial-check test looks only at which words are asked about and where a misspelling ends up. Nothing there shows which sentences are rechecked, or what happens to a repeat that is moved, typed, fixed, or created by joining two sentences. The fake checker also flags words that merely share letters across a space, such as "sat the", so such texts give false findings. Cover sentence findings as closely as word findings, in full and partial checks, and have the fake flag only whole repeated words.

The fake checker has two jobs, and only one of them can be observed. It keeps `checkedWords`, so a test can tell exactly which words a check asks about. `checkSentence` returns corrections but leaves no trace of having been called. A partial check that needlessly sends every sentence back to the checker would therefore look the same as one that sends only the changed sentence.

The partial test shows the consequence. It inserts "on " at the start of "cat sat. the teh mat.", runs the partial check twice, and asserts on the recorded words and on the moved misspelling. There is no repeated word in that text and no assertion on `state.corrections`. The whole sentence side of a partial check could drop, duplicate or misplace its findings and this test would still pass.

Before I lean harder on the fake, it has to be right. Its pattern is `(\w+) \1` with nothing anchoring either end, while the file comment says it flags a word repeated after one space. Take "sat the cat.": the group can settle for the final "t" of "sat", then the space, then the "t" of "the". The present lines return a correction for 2..5 with the suggestion "t". That is a finding about two unrelated words.

With a word boundary on each side, the same input gives nothing. The group must begin at the start of a word, and the repeated text must finish at the end of one. "the the" still matches in full, so the example in the comment, 15..22 in "The cat sat on the the teh mat.", stays true. The trap matters here because the fixed word list is full of words ending or starting with "t", and any new text would have to step around it.

I could avoid awkward texts and leave the pattern alone, but that would make every future case depend on knowing about the quirk. Correcting the fake is a small change, and a direct case for shared letters keeps it corrected. I use "sat the cat. on on the mat." for that, expecting only the "on on" at 13..18, so the case proves both that the false finding is gone and that a genuine one survives.

For recording, I keep each sentence together with the range it arrives with, rather than the text alone. The checker builds document offsets from `range.min`, so a correct sentence with a stale range would produce corrections in the wrong place. Storing the pair lets a test separate a wrong request from a wrong result. It fits the existing style too, since the word side already records inside an `also`.

A full check deserves a case of its own with more than one sentence. In "the the cat. the cat sat on on mat." the sentences span 0..12 and 13..35. The second repeat begins 12 characters into its sentence, so it must come out at 25..30. If somebody forgot to add the sentence start, the result would be 12..17, which the expected value rules out. The first sentence alone could never reveal that, because its offset is zero.

The partial cases all need the same preparation: build the state, run a full check, and clear the records so only later requests count. The present partial test does this by hand and would now have two lists to clear. Forgetting one would make a failure confusing, so I put the steps in a `checkedState` helper and let the existing test use it. A tiny `repeated` helper builds the expected `Correction`, which keeps the offsets readable.

The existing partial test keeps both of its assertions and gains one on the sentence request. After the insertion the first sentence is "on cat sat." at 0..11, and that should be the only request even though the partial check runs twice. This pins the unchanged-text shortcut for sentences as well as for words.

Moving a repeat should work in both directions. In "cat sat. the the mat." the repeat sits at 9..16; inserting "on " should put it at 12..19 without asking about its sentence again. Taking the three characters back out should return it to 9..16, which exercises a negative shift. For the deletion I assert only the resulting correction, because how an empty changed range at the start of a sentence is treated is a detail I would rather not fix in place. A second case changes a later sentence and expects an earlier repeat at 0..7 to stay put.

Typing a repeat is subtler than it looks. Adding "the " at 9 in "cat sat. the mat." makes two identical words, and comparing old and new text cannot say which of them is new. The finding covers 9..16 either way, so the outcome must come from looking at the whole sentence, not just the inserted characters. Changing the second word to "cat" afterwards should clear the correction, and the records should show one request for each state of that sentence.

Sentence boundaries are the last edge. "the cat. cat sat." has no repeat because a full stop stands between the two words. Deleting it at 7..8 yields "the cat cat sat.", a single sentence at 0..16 with a repeat at 4..11. That finding spans text from both former sentences, so rechecking only one of the old halves would miss it. Putting the full stop back must clear it again, even though the old finding reaches past the end of the new first sentence.

These expectations follow from the rules already asserted for words: recheck the changed sentence, move what lies after it. That corrections are handled the same way is probably so, but it still has to be checked by running the new cases against `SpellCheckState`. If one fails, I would treat it as a fault in the partial check to look into, not as a reason to soften the case.

I keep all of this at state level, calling the suspend checks under `runBlocking` as the partial test already does. Composing an editor for each case would add timing and semantics to questions that are purely about ranges. How the editor draws a repeat or offers its correction in the menu is a separate matter, and I leave it alone here.

@@ -1,8 +1,9 @@
 /*
  * Checks word and sentence splitting, full and partial spell checks, the editor's underlines and
  * menu, and the find bar. The fake checker accepts a fixed word list in any case, records every
- * word it is asked about and flags a word repeated after one space. UI tests compose through the
- * rule and read back state or semantics. State tests call the suspend checks under runBlocking.
+ * word and sentence it is asked about and flags a whole word repeated after one space. UI tests
+ * compose through the rule and read back state or semantics. State tests call the suspend checks
+ * under runBlocking.
  */
 package com.lornebex.texteditor
 
@@ -38,18 +39,24 @@
 class WordListChecker : EditorSpellChecker {
 	private val words = setOf("the", "cat", "sat", "on", "mat", "hello", "world")
 	val checkedWords = mutableListOf<String>()
+	// Each sentence with the document range it came with.
+	val checkedSentences = mutableListOf<Pair<String, TextRange>>()
 
 	/**
 	 * Records the word as given, before lowercasing.
 	 */
 	override suspend fun isCorrectWord(word: String) = word.lowercase() in words.also { checkedWords += word }
 
+	/**
+	 * Records the sentence with its range. The word boundaries keep "sat the", which only shares a
+	 * "t" across the space, from counting as a repeat.
+	 */
 	override suspend fun checkSentence(sentence: String, range: TextRange) =
-		Regex("(\\w+) \\1").findAll(sentence).map {
+		Regex("\\b(\\w+) \\1\\b").findAll(sentence).map {
 			// Match offsets are relative to the sentence, so adding range.min moves them into the
 			// document: "the the" in "The cat sat on the the teh mat." becomes 15..22.
 			Correction(TextRange(range.min + it.range.first, range.min + it.range.last + 1), listOf(it.groupValues[1]))
-		}.toList()
+		}.toList().also { checkedSentences += sentence to range }
 
 	/**
 	 * Returns words with the same first letter, so "wrld" gets "world".
@@ -69,6 +76,23 @@
 		state = rememberSpellCheckState(WordListChecker(), AnnotatedString(text))
 		SpellCheckingTextEditor(state)
 	}
+
+	/**
+	 * Runs a full check over the text, then clears the checker's records, so they hold only what
+	 * later partial checks ask about.
+	 */
+	private suspend fun checkedState(text: String, checker: WordListChecker): SpellCheckState {
+		val state = SpellCheckState(TextEditorState(AnnotatedString(text)), checker, true)
+		state.runFullSpellCheck()
+		checker.checkedWords.clear()
+		checker.checkedSentences.clear()
+		return state
+	}
+
+	/**
+	 * The correction expected for a word written twice from start until end.
+	 */
+	private fun repeated(word: String, start: Int, end: Int) = Correction(TextRange(start, end), listOf(word))
 
 	@Test
 	fun wordsAndSentences() {
@@ -85,6 +109,27 @@
 		// "The" passes because the checker lowercases before looking it up.
 		assertEquals(listOf(WordSegment("teh", TextRange(23, 26))), state.misspellings)
 		assertEquals(listOf(Correction(TextRange(15, 22), listOf("the"))), state.corrections)
+	}
+
+	@Test
+	fun fullCheckAsksAboutEachSentence() = runBlocking {
+		val checker = WordListChecker()
+		val text = AnnotatedString("the the cat. the cat sat on on mat.")
+		val state = SpellCheckState(TextEditorState(text), checker, true)
+		state.runFullSpellCheck()
+		assertEquals(
+			listOf("the the cat." to TextRange(0, 12), "the cat sat on on mat." to TextRange(13, 35)),
+			checker.checkedSentences
+		)
+		// "on on" begins 12 into the second sentence, which itself begins at 13.
+		assertEquals(listOf(repeated("the", 0, 7), repeated("on", 25, 30)), state.corrections)
+	}
+
+	@Test
+	fun sharedLettersAreNoRepeat() = runBlocking {
+		// "sat the" has a "t" on both sides of the space; only "on on" repeats a whole word.
+		val state = checkedState("sat the cat. on on the mat.", WordListChecker())
+		assertEquals(listOf(repeated("on", 13, 18)), state.corrections)
 	}
 
 	@Test
@@ -105,17 +150,73 @@
 	@Test
 	fun partialCheckRechecksOnlyChanges() = runBlocking {
 		val checker = WordListChecker()
-		val state = SpellCheckState(TextEditorState(AnnotatedString("cat sat. the teh mat.")), checker, true)
-		state.runFullSpellCheck()
-		checker.checkedWords.clear()
+		val state = checkedState("cat sat. the teh mat.", checker)
 		state.textState.replace(TextRange(0), "on ")
 		state.runPartialSpellCheck()
 		state.runPartialSpellCheck()
-		// Inserting "on " gives start 0, end 3 and shift 3, so only the first sentence's words are
-		// checked. The repeated call sees unchanged text and checks nothing.
+		// Inserting "on " gives start 0, end 3 and shift 3, so only the first sentence and its words
+		// are checked. The repeated call sees unchanged text and checks nothing.
 		assertEquals(listOf("on", "cat", "sat"), checker.checkedWords)
+		assertEquals(listOf("on cat sat." to TextRange(0, 11)), checker.checkedSentences)
 		// The old "teh" at 13..16 is moved by 3, not rechecked.
 		assertEquals(listOf(WordSegment("teh", TextRange(16, 19))), state.misspellings)
+	}
+
+	@Test
+	fun partialCheckMovesLaterRepeats() = runBlocking {
+		val checker = WordListChecker()
+		val state = checkedState("cat sat. the the mat.", checker)
+		state.textState.replace(TextRange(0), "on ")
+		state.runPartialSpellCheck()
+		// The repeat at 9..16 is moved by 3, and its sentence is not asked about again.
+		assertEquals(listOf("on cat sat." to TextRange(0, 11)), checker.checkedSentences)
+		assertEquals(listOf(repeated("the", 12, 19)), state.corrections)
+		// Deleting "on " moves it back.
+		state.textState.replace(TextRange(0, 3), "")
+		state.runPartialSpellCheck()
+		assertEquals(listOf(repeated("the", 9, 16)), state.corrections)
+	}
+
+	@Test
+	fun partialCheckKeepsEarlierRepeats() = runBlocking {
+		val checker = WordListChecker()
+		val state = checkedState("the the cat. the mat.", checker)
+		state.textState.replace(TextRange(17, 20), "cat")
+		state.runPartialSpellCheck()
+		assertEquals(listOf("the cat." to TextRange(13, 21)), checker.checkedSentences)
+		assertEquals(listOf(repeated("the", 0, 7)), state.corrections)
+	}
+
+	@Test
+	fun partialCheckFindsAndClearsARepeat() = runBlocking {
+		val checker = WordListChecker()
+		val state = checkedState("cat sat. the mat.", checker)
+		// The typed word equals the one after it, so the finding covers old and new text.
+		state.textState.replace(TextRange(9), "the ")
+		state.runPartialSpellCheck()
+		assertEquals(listOf(repeated("the", 9, 16)), state.corrections)
+		state.textState.replace(TextRange(13, 16), "cat")
+		state.runPartialSpellCheck()
+		assertEquals(emptyList<Correction>(), state.corrections)
+		assertEquals(
+			listOf("the the mat." to TextRange(9, 21), "the cat mat." to TextRange(9, 21)),
+			checker.checkedSentences
+		)
+	}
+
+	@Test
+	fun partialCheckFollowsJoinedSentences() = runBlocking {
+		val checker = WordListChecker()
+		val state = checkedState("the cat. cat sat.", checker)
+		assertEquals(emptyList<Correction>(), state.corrections)
+		// Without the full stop at 7 the two sentences become one, and "cat cat" a repeat.
+		state.textState.replace(TextRange(7, 8), "")
+		state.runPartialSpellCheck()
+		assertEquals(listOf("the cat cat sat." to TextRange(0, 16)), checker.checkedSentences)
+		assertEquals(listOf(repeated("cat", 4, 11)), state.corrections)
+		state.textState.replace(TextRange(7), ".")
+		state.runPartialSpellCheck()
+		assertEquals(emptyList<Correction>(), state.corrections)
 	}
 
 	@Test
